The annotation tests only exercise the service built with one fixed set of colours, so a mix-up between the completed fill, the completed border and the active border colours could slip by. Nothing checks an active node whose shape sits inside nested groups, and nothing checks that a call with no completed or active nodes leaves every shape alone. I want the tests to pin these cases down, with the sample diagram shared instead of living inside one test.

The annotation test builds an inline SVG string with a completed node whose rect sits inside a nested group, an ellipse that carries the active node id itself, and a polygon under a node that is never listed. It then checks that the rect gets fill "#C0C0C0" and stroke "#030303", the ellipse keeps fill "#FFF" but gets stroke "#FF0000", and the polygon is serialised unchanged. It also checks that "<svg>", which is not well formed, gives empty.

The trouble is that every expected colour comes from the one service field built with "#C0C0C0", "#030303" and "#FF0000". The assertions prove those three strings show up in the right places. They do not prove the constructor arguments are routed to the right roles. The nested-group lookup is also only checked for the completed list. The active node in the sample is the shape element itself, so an active node drawn as a group with its shape further down is never tested. And no test shows what happens when both lists are empty, which is what a process instance that has not run any node yet would pass.

I want the sample diagram reused by several tests, so I move it into a static constant placed above the service field and extend it with a fourth node, "_running", drawn as a g wrapping a g wrapping a rect with id "a", fill "#FFF" and stroke "#000". The existing test then uses that constant and lists "_running" as active next to "_active". Its expectations for r, t, e and p stay as they are, because the extra node sits in its own group and touches none of them. It gains one expectation: "<rect fill=\"#FFF\" id=\"a\" stroke=\"#FF0000\"/>". Today there is no element "a" at all. With the change, an active node reached through nested groups must get the active stroke and keep its own fill, the same as the ellipse does.

I could parametrise the existing test over colour sets, but that would tie the colour routing to the node layout and make failures harder to read. So I add a separate test that builds its own QuarkusProcessSvgService with "#111111", "#222222" and "#333333", passing null for the client as the field does. It annotates the shared SVG with "_done" completed and "_active" and "_running" active. It expects the rect r as fill "#111111" with stroke "#222222", the ellipse and rect a with stroke "#333333", and the polygon untouched. It also asserts that "#C0C0C0" appears nowhere, which catches defaults leaking in. If two constructor arguments were swapped, one of these exact strings would fail.

A third test passes two empty lists and expects every shape back with its original attributes. Following the existing expectations, the attributes come out in alphabetical order, so r reads "<rect fill=\"#FFF\" id=\"r\"/>", with no stroke because the source has none. It also asserts that "#FF0000" is absent, so no shape picked up the active colour. Both new checks that something is absent need Hamcrest's not, so I add that static import next to is.

The field comment says only methods that never query the data index client can be tested. That stays true, since annotateExecutedPath is the only method the new tests call, and the second service is built with null in the same way. The comment about "_missing" being ignored stays accurate, and the one about the rect being reached through a nested g becomes plural, since both rects are now reached that way. I put a short comment on the constant describing its four nodes, so readers of the later tests know what each id stands for.

There is one edge I deliberately leave alone: a node listed as both completed and active. The code around these tests gives no hint which colour should win, and a test for it would guess at behaviour instead of pinning it. The malformed-input assertion stays exactly as it is.

@@ -13,8 +13,19 @@
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 
 class AbstractProcessSvgServiceTest {
+
+    /**
+     * A completed node whose shape sits in a nested group, an active shape carrying the node id
+     * itself, an active node whose shape sits in a nested group, and a node that is never listed.
+     */
+    private static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\">"
+            + "<g bpmn2nodeid=\"_done\"><g><rect id=\"r\" fill=\"#FFF\"/></g><text id=\"t\">Done</text></g>"
+            + "<ellipse id=\"e\" bpmn2nodeid=\"_active\" fill=\"#FFF\" stroke=\"#000\"/>"
+            + "<g bpmn2nodeid=\"_running\"><g><rect id=\"a\" fill=\"#FFF\" stroke=\"#000\"/></g></g>"
+            + "<g bpmn2nodeid=\"_other\"><polygon id=\"p\" fill=\"#FFF\" stroke=\"#000\"/></g></svg>";
 
     /**
      * Built directly with no data index client, so only methods that never query it can be tested
@@ -42,19 +53,40 @@
 
     @Test
     void annotationPaintsOnlyTheShapesOfListedNodes() {
-        String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\">"
-                + "<g bpmn2nodeid=\"_done\"><g><rect id=\"r\" fill=\"#FFF\"/></g><text id=\"t\">Done</text></g>"
-                + "<ellipse id=\"e\" bpmn2nodeid=\"_active\" fill=\"#FFF\" stroke=\"#000\"/>"
-                + "<g bpmn2nodeid=\"_other\"><polygon id=\"p\" fill=\"#FFF\" stroke=\"#000\"/></g></svg>";
-
-        // "_missing" matches no element and is ignored. The rect is reached through a nested g.
-        String annotated = service.annotateExecutedPath(svg, List.of("_done", "_missing"), List.of("_active")).orElseThrow();
+        // "_missing" matches no element and is ignored. The rects are reached through nested g.
+        String annotated = service.annotateExecutedPath(SVG, List.of("_done", "_missing"), List.of("_active", "_running"))
+                .orElseThrow();
 
         assertThat(annotated, allOf(containsString("<rect fill=\"#C0C0C0\" id=\"r\" stroke=\"#030303\"/>"),
                 containsString("<text id=\"t\">Done</text>"),
                 containsString("<ellipse bpmn2nodeid=\"_active\" fill=\"#FFF\" id=\"e\" stroke=\"#FF0000\"/>"),
+                containsString("<rect fill=\"#FFF\" id=\"a\" stroke=\"#FF0000\"/>"),
                 containsString("<polygon fill=\"#FFF\" id=\"p\" stroke=\"#000\"/>")));
         // The unclosed root makes parsing fail, which must give empty rather than throw.
         assertThat(service.annotateExecutedPath("<svg>", List.of("_done"), List.of()), is(Optional.empty()));
     }
+
+    @Test
+    void annotationWithNoListedNodesLeavesEveryShapeAsItWas() {
+        String annotated = service.annotateExecutedPath(SVG, List.of(), List.of()).orElseThrow();
+
+        assertThat(annotated, allOf(containsString("<rect fill=\"#FFF\" id=\"r\"/>"),
+                containsString("<ellipse bpmn2nodeid=\"_active\" fill=\"#FFF\" id=\"e\" stroke=\"#000\"/>"),
+                containsString("<rect fill=\"#FFF\" id=\"a\" stroke=\"#000\"/>"),
+                containsString("<polygon fill=\"#FFF\" id=\"p\" stroke=\"#000\"/>")));
+        assertThat(annotated, not(containsString("#FF0000")));
+    }
+
+    @Test
+    void annotationUsesTheColoursTheServiceWasBuiltWith() {
+        QuarkusProcessSvgService custom = new QuarkusProcessSvgService(null, "#111111", "#222222", "#333333");
+
+        String annotated = custom.annotateExecutedPath(SVG, List.of("_done"), List.of("_active", "_running")).orElseThrow();
+
+        assertThat(annotated, allOf(containsString("<rect fill=\"#111111\" id=\"r\" stroke=\"#222222\"/>"),
+                containsString("<ellipse bpmn2nodeid=\"_active\" fill=\"#FFF\" id=\"e\" stroke=\"#333333\"/>"),
+                containsString("<rect fill=\"#FFF\" id=\"a\" stroke=\"#333333\"/>"),
+                containsString("<polygon fill=\"#FFF\" id=\"p\" stroke=\"#000\"/>")));
+        assertThat(annotated, not(containsString("#C0C0C0")));
+    }
 }
